Both POI searches refuse to run unless the caller passes a bounding box or a center. Given neither, they return a failed Single, even though the app already keeps a last saved position that would make a sensible center. A screen with no area of its own, such as a plain keyword search, has to fetch that position and pass it in itself.

Callers should be able to ask either search to use the last saved position when they give no area. This must be opt-in: existing calls keep their results and both error messages, and passing both areas stays an error.

Both `searchPoiNearby` and `searchPoi` open with the same two checks. If `boundingBox` and `center` are both null, they return a failed Single carrying `InValidParameterException` with the text "bounding_box, circle require one". If both are set, the text is "bounding_box, circle are mutually exclusive". Only a call with exactly one area reaches `userRepository`. That is a reasonable contract for the repository, but it leaves a caller without an area no option except to find one first.

The use case already has what such a caller needs. The map code stores the camera position through `savePosition`, and other code reads a position back through `getLastPosition`, for example to compute the distance to a gas station. The value read back is probably the one the map stored, since both go through this class. A search with no area can therefore be centered on it, and the repository still gets exactly one area.

I make this opt-in through a trailing parameter, `useLastPosition`, which defaults to false on both methods. Falling back silently whenever both areas are null would be shorter, but it would turn a reported mistake into a search somewhere the caller did not choose. A caller that forgets its area today gets a clear error, and that should stay so unless it says otherwise. Putting the parameter last also keeps positional calls valid, such as the map screen's call with a null box, a position and an empty `ignoreIds`.

The other obvious route is to let callers write `center = poiUseCase.getLastPosition()` themselves. That works for one caller, but each one then has to remember to do it only when it has no bounding box, because otherwise it runs into the mutually exclusive error. The rule about which area wins belongs next to the area checks.

Those checks are duplicated word for word in the two methods, and adding a third branch to each copy would invite them to drift apart. I move the decision into a private `searchInArea`, which takes the two areas, the flag and the repository call as a lambda. The lambda receives the area actually chosen, so each search method only states which repository method to call and with which other arguments. The two conditions can never hold at the same time, so testing for both areas first, rather than for none, changes no outcome.

Take `searchPoi(null, null, "coffee")`. Today it yields a failed Single with "bounding_box, circle require one" and the repository is not called. Under the new lines the same call leaves `useLastPosition` false, falls through to the last return in `searchInArea` and gives the same exception and text. With `useLastPosition = true` and a last position of 25.03, 121.56, the repository's `searchPoi` is called with a null bounding box, that position as center, the keyword "coffee", a limit of 50 and the other defaults.

An explicit area has to win over the flag. With a bounding box set, `center` null and `useLastPosition = true`, `searchInArea` passes the box and the null center straight on and never reads the last position. That matters because adding the saved position there would hand the repository two areas. With both areas set, the flag makes no difference either: the result is still the mutually exclusive error, since the caller has contradicted itself and a fallback cannot settle which area was meant.

The last position is read when the search method is called, not when the Single is subscribed to. That matches the present style, where the repository method is also invoked straight away, and it means that resubscribing to the same Single does not pick up a newer center. What `getLastPosition` returns before anything has been saved still has to be checked. If the service supplies a default position, an opted-in search runs around that default, which a caller may not want on a first launch.

Two comments need care. The header says that both search methods require exactly one of a bounding box or a center, which is no longer the whole truth, so it should describe the fallback. The comment on `InValidParameterException` should say that a missing area counts as invalid only when the flag is not set. On compatibility, Kotlin callers compile unchanged thanks to the default value, but a Java caller would have to pass the extra argument. The callers I know of are all Kotlin, so this is probably not an issue.

Tests should pin down, for each search method, that no area without the flag still fails with the "require one" text and leaves the repository untouched. With the flag, the repository should receive a null box and the stored position. A box alone or a center alone should arrive unchanged with the flag on or off, and both areas together should fail in either case. For `searchPoi`, one case should also check that `keyword` and `fuelTypes` still reach the right repository arguments, because that call now sits inside a lambda.

@@ -3,9 +3,10 @@
  * of AutopassService, plus voice-driven search intent through MochiSearchRepository. When gas
  * stations or collections are fetched successfully, the result is written back into the service
  * through its setters. The synchronous getters return stored values such as the home position and
- * the last report timestamp. Both search methods require exactly one of a bounding box or a
- * center, and they report a violation as a failed Single rather than by throwing. Voice search
- * first gets a session id, then asks for the intention under a ten-second timeout.
+ * the last report timestamp. Both search methods accept a bounding box or a center, but not both,
+ * and can fall back to the last saved position when neither is given. They report a violation as a
+ * failed Single rather than by throwing. Voice search first gets a session id, then asks for the
+ * intention under a ten-second timeout.
  */
 package com.cylemex.autopass.domain.interactor
 
@@ -29,7 +30,7 @@
 
     /**
      * Only ever handed out through Single.error by the two search methods when the area arguments
-     * are invalid.
+     * are invalid. A missing area counts as invalid only when useLastPosition is not set.
      */
     class InValidParameterException(message: String) : RuntimeException(message)
 
@@ -86,6 +87,28 @@
         userRepository.setPoiCollections(list)
     }
 
+    /**
+     * Makes sure that exactly one search area reaches the repository. With useLastPosition set, a
+     * search without any area is centered on the last saved position; an explicit area always wins.
+     */
+    private fun searchInArea(
+        boundingBox: String?,
+        center: Position?,
+        useLastPosition: Boolean,
+        search: (String?, Position?) -> Single<PoiResult>
+    ): Single<PoiResult> {
+        if (boundingBox != null && center != null) {
+            return Single.error<PoiResult>(InValidParameterException("bounding_box, circle are mutually exclusive"))
+        }
+        if (boundingBox != null || center != null) {
+            return search(boundingBox, center)
+        }
+        if (useLastPosition) {
+            return search(null, getLastPosition())
+        }
+        return Single.error<PoiResult>(InValidParameterException("bounding_box, circle require one"))
+    }
+
     fun saveLastSyncTime(time: Long) {
         userRepository.setLastReportTimestamp(time)
     }
@@ -96,19 +119,12 @@
         ignoreIds: String,
         limit: Int = 50,
         collectionIds: List<String> = emptyList(),
-        paymentMethodIds: List<String> = emptyList()
+        paymentMethodIds: List<String> = emptyList(),
+        useLastPosition: Boolean = false
     ): Single<PoiResult> {
-
-        // Exactly one search area is allowed. For example, boundingBox null with center set passes
-        // both checks, while both null or both set yields an error Single and the repository is
-        // never called.
-        if(boundingBox == null && center == null){
-            return Single.error<PoiResult>(InValidParameterException("bounding_box, circle require one"))
+        return searchInArea(boundingBox, center, useLastPosition) { searchBox, searchCenter ->
+            userRepository.searchPoiNearby(searchBox, searchCenter, ignoreIds, limit, collectionIds, paymentMethodIds)
         }
-        if (boundingBox != null && center != null) {
-            return Single.error<PoiResult>(InValidParameterException("bounding_box, circle are mutually exclusive"))
-        }
-        return userRepository.searchPoiNearby(boundingBox, center, ignoreIds, limit, collectionIds, paymentMethodIds)
     }
 
     fun searchPoi(
@@ -119,17 +135,14 @@
         limit: Int = 50,
         collectionIds: List<String> = emptyList(),
         paymentMethodIds: List<String> = emptyList(),
-        fuelTypes:String? = null
+        fuelTypes:String? = null,
+        useLastPosition: Boolean = false
     ): Single<PoiResult> {
-        // Same area check as searchPoiNearby; here ignoreIds defaults to an empty string and
+        // Same area rules as searchPoiNearby; here ignoreIds defaults to an empty string and
         // keyword may be null.
-        if(boundingBox == null && center == null){
-            return Single.error<PoiResult>(InValidParameterException("bounding_box, circle require one"))
+        return searchInArea(boundingBox, center, useLastPosition) { searchBox, searchCenter ->
+            userRepository.searchPoi(searchBox, searchCenter, ignoreIds, keyword, limit, collectionIds, paymentMethodIds, fuelTypes)
         }
-        if (boundingBox != null && center != null) {
-            return Single.error<PoiResult>(InValidParameterException("bounding_box, circle are mutually exclusive"))
-        }
-        return userRepository.searchPoi(boundingBox, center, ignoreIds, keyword, limit, collectionIds, paymentMethodIds, fuelTypes)
     }
 
     /**
